FieldEvaluator is built through two constructors: a private one that does all the work and a package-private one that exists only to forward to it. computeIsConstant also repeats the finality test that isFinalField already provides and ends in a ternary that returns a literal true. Reduce this to one constructor and a plain boolean expression, without changing how callers construct the evaluator or what any method returns.

Right now the private constructor calls super(name, node), stores context, objectEvaluator, objectType and field, then calls setType with context.typeOf(field). The package-private constructor that takes an AccessMarker does nothing except forward to it, and a comment explains that it exists so the enclosing context can reach the private one. The constructor is private, so no other code can reach it. The pair is simply two entry points for one body, split across the file.

The simplest fix is to keep the signature that callers actually use, the one ending in AccessMarker marker, and move the body into it. The private constructor then goes away. The marker parameter has to stay in the signature, because the enclosing context probably passes it, and dropping it would break those call sites. I also considered the opposite: make the private constructor package-private and drop the marker one. That would change the constructor callers compile against, so I am keeping the marker signature. The comment above it needs rewording, because there is no longer a private constructor for it to reach. The thrown exceptions stay EvalException and ExecException, and the assignments and the setType call keep their order.

In computeIsConstant, the guard this.field.isFinal() repeats isFinalField exactly. The method also uses an if with an else branch that holds a ternary of the form x ? true : y. I will call isFinalField(), return early on false, and write the rest as fieldType instanceof PrimitiveType || typeNameOf(fieldType).equals(signature). Since the class is final, isFinalField cannot be overridden, so calling it is the same as reading field.isFinal() directly. The || short-circuits just as the ternary does, so typeNameOf is still called only for non-primitive types. signature itself and its initialiser stay as they are.

Two examples. A non-final field returns false today before typeOf is called, and it still does after the change. A final field whose typeOf result is a PrimitiveType returns true today through the ternary's true branch. Afterwards it returns true through the left side of the ||, again without calling typeNameOf. A final reference-typed field compares typeNameOf(fieldType) against signature in both versions, so the result is the same.

For tests, I would construct the evaluator through the marker constructor and check that getType matches context.typeOf(field). I would also check computeIsConstant on three fields: one non-final, one final primitive, and one final reference type. Where the context can be mocked, a further check is that typeNameOf is not called for the primitive case. createSetter and the two decoding helpers are not touched.

@@ -14,7 +14,8 @@
     final EvaluationContext context;
     private static final String signature = decodeString(109, decodeChars(""));
 
-    private FieldEvaluator(EvaluationContext context, Evaluator2 objectEvaluator, ReferenceType objectType, Field field, String name, ExpressionNode node) throws EvalException, ExecException {
+    // Package-private so the enclosing context can construct it; the marker argument is not used.
+    FieldEvaluator(EvaluationContext context, Evaluator2 objectEvaluator, ReferenceType objectType, Field field, String name, ExpressionNode node, AccessMarker marker) throws EvalException, ExecException {
         super(name, node);
         this.context = context;
         this.objectEvaluator = objectEvaluator;
@@ -41,22 +42,16 @@
 
     @Override
     public boolean computeIsConstant() throws ExecException {
-        if (!this.field.isFinal()) {
+        if (!this.isFinalField()) {
             return false;
-        } else {
-            Type fieldType = this.context.typeOf(this.field);
-            return fieldType instanceof PrimitiveType ? true : this.context.typeNameOf(fieldType).equals(signature);
         }
+        Type fieldType = this.context.typeOf(this.field);
+        return fieldType instanceof PrimitiveType || this.context.typeNameOf(fieldType).equals(signature);
     }
 
     @Override
     public boolean isFinalField() {
         return this.field.isFinal();
-    }
-
-    // Lets the enclosing context reach the private constructor.
-    FieldEvaluator(EvaluationContext context, Evaluator2 objectEvaluator, ReferenceType objectType, Field field, String name, ExpressionNode node, AccessMarker marker) throws EvalException, ExecException {
-        this(context, objectEvaluator, objectType, field, name, node);
     }
 
     private static char[] decodeChars(String s) {
